The iterator over the occupied cells of a block can only go row by row, across each row. Code that needs cells in column order, for instance to handle one column completely before the next, has to collect everything and sort it, or probe the cells itself. Please let a caller choose to walk down each column instead, on a sheet as well as in an array grid, with the same notion of an occupied cell. Walking across rows must stay the default, so existing callers see no difference, and a very wide block should not cost a visit to every empty column.

The iterator has one fixed order. Its advance step calls seek(row, col + 1), and seek runs an outer loop over rows with an inner loop over columns, so the cells always come out across a row and then on to the next row. Nothing a caller can set changes that, although the class is called ColumnIterator and its own comment has to explain that it goes row by row. What is missing is a choice of direction, and this class is the right place for it, because it already knows the block, the source and which cells count as occupied.

A small grid shows the gap. Take a block starting at row 0, column 0, with the values 1 and 2 in the first row and 3 and 4 in the second. The present loops give 1, 2, 3, 4. A caller that wants to finish the first column before starting the second needs 1, 3, 2, 4, and today has no way to ask for it. With the new switch on, the start finds 1 at row 0, column 0; the next step looks from row 1, column 0 and finds 3; the one after looks from row 2, column 0, finds no such row, and moves on to 2 at the top of the second column.

I make this a boolean setting on the iterator, setByColumns, and leave it off by default. CalcContext holds iterators made with the no-argument constructor in final fields, while CellFormat, SheetController and SheetEditor construct theirs with a sheet and a block. A setter serves both styles without multiplying constructors. None of those callers touches the setting, so all of them keep the order they get now.

A separate class for the other direction would be the obvious alternative, but it would need the same block handling, the same public position fields and the same test for an occupied cell. Those would then have to be kept in step in two places. Swapping rows and columns on the way in is no better: the ends of the data are known per row, through getLastColForRow and getRowLength, and the code has no matching question for a column.

That asymmetry is the real difficulty. Going across, each row supplies its own last column, so the inner loop is short even when the block runs far to the right. Going down, the outer loop is over columns, and the only bound at hand is col2. If a caller passes a block of whole rows, col2 can be far beyond the data, and a plain loop up to it would check every row for every empty column before admitting that nothing is left.

One remedy is to work out the widest row before each search. It gives a correct bound, but it reads the length of every row on every step, even when the next cell lies directly below. I prefer to notice the end while walking: for each column I record whether any row extends that far. Once a column has been checked from the top of the block and no row reaches it, no row can reach a later one either, so the search can stop there.

There is a trap in that rule. A step resumes part-way down the current column, so the rows above the starting point are not looked at in that first pass. Suppose the first row holds A, B, C and the second holds only D, in a block ten columns wide. Down the columns the right sequence is A, D, B, C. After B at row 0, column 1, the search resumes at row 1, column 1, and the second row does not reach that column. Stopping there would lose C. The column in which a search begins must therefore never end the walk, only a later one that is checked from row1. After C the search passes the rest of column 2, finds that no row reaches column 3, and ends.

The test for an occupied cell has to be identical in both directions. Today a null cell is skipped everywhere, and a cell that answers true to isEmpty is skipped on a sheet but kept in a grid. I move that condition, together with the assignments to row, rowIdx, col, colIdx, current and points, into one helper used by both walks. The per-row last column goes into a second helper for the same reason. The across walk keeps its loop bounds and its order, so it visits the same positions as before.

The end of a walk should also look the same. When the present seek finds nothing, it sets current and points to null, returns false and leaves row and col at the last cell found. I keep that in seek itself, after whichever walk has run. Asking again after the end then resumes from the same last position and returns false again, in either direction.

Two things about the setting deserve a sentence in its comment. It stays in force when the iterator is given another block, which matters for an instance that is used repeatedly. It should also be chosen before a walk begins: changed in the middle, the next step continues from the current position under the other order, which can skip cells or return some twice. I do not try to detect that, since a documented rule is enough for a setter like this.

The comments need to follow. The class comment states the row order as a fact, and that becomes only the default. The comment on start speaks of the first occupied cell, which now depends on the order: if the top left cell is empty, the first cell across may be its right-hand neighbour, while the first cell down may be the one below it.

Tests should pin the default order on the two by two grid and the column order on the same grid, then the ragged case A, D, B, C, which guards the stopping rule. A sheet with an empty cell object in the middle of a column should show that it is skipped going down as it is going across. I would also cover a block with no occupied cells, a block whose first column is empty, and one whose right edge lies far beyond the data, checking that current is null at the end. How SheetImpl answers getLastColForRow for a row without cells still has to be checked, though the across walk already relies on the same answer.

@@ -4,9 +4,10 @@
 import com.quavivan.util.CellValue;
 
 /**
- * Walks the occupied cells of a block, row by row and across each row, either on a sheet or in an
- * array grid. After start/first and each advance/next, row and col (rowIdx and colIdx) give the
- * position and current (points) the cell there.
+ * Walks the occupied cells of a block, either on a sheet or in an array grid. The walk goes row by
+ * row and across each row, or column by column and down each column after setByColumns(true). After
+ * start/first and each advance/next, row and col (rowIdx and colIdx) give the position and current
+ * (points) the cell there.
  */
 public class ColumnIterator
 {
@@ -16,6 +17,7 @@
 	private int col1;
 	private int row2;
 	private int col2;
+	private boolean byColumns;
 	public int row;
 	public int col;
 	public int rowIdx;
@@ -53,6 +55,15 @@
 		setBlock(row1, col1, row2, col2);
 	}
 
+	/**
+	 * Chooses the order of the walk: down each column when true, across each row when false, which
+	 * is the default. Set it before the walk begins; it stays in force for blocks set later.
+	 */
+	public void setByColumns(boolean byColumns)
+	{
+		this.byColumns = byColumns;
+	}
+
 	private void setBlock(int row1, int col1, int row2, int col2)
 	{
 		this.row1 = Math.min(row1, row2);
@@ -61,7 +72,7 @@
 		this.col2 = Math.max(col1, col2);
 	}
 
-	/** Moves to the first occupied cell of the block; false when there is none. */
+	/** Moves to the first occupied cell of the block in the chosen order; false when there is none. */
 	public boolean start()
 	{
 		return seek(row1, col1);
@@ -86,7 +97,7 @@
 	/** Moves to the next occupied cell; false at the end of the block. */
 	public boolean advance()
 	{
-		return seek(row, col + 1);
+		return byColumns ? seek(row + 1, col) : seek(row, col + 1);
 	}
 
 	public boolean next()
@@ -97,22 +108,63 @@
 	private boolean seek(int fromRow, int fromCol)
 	{
 		int lastRow = grid != null ? Math.min(row2, row1 + grid.getRows() - 1) : Math.min(row2, sheet.getLastRow());
-		for (int r = fromRow; r <= lastRow; r++)
-		{
-			int lastCol = grid != null ? Math.min(col2, col1 + grid.getRowLength(r - row1) - 1) : Math.min(col2, sheet.getLastColForRow(r));
-			for (int c = r == fromRow ? fromCol : col1; c <= lastCol; c++)
-			{
-				CellValue cell = grid != null ? grid.getCell(r - row1, c - col1) : sheet.getCell(r, c);
-				if (cell != null && (grid != null || !cell.isEmpty()))
-				{
-					row = rowIdx = r;
-					col = colIdx = c;
-					current = points = cell;
-					return true;
-				}
-			}
-		}
+		if (byColumns ? seekDown(fromRow, fromCol, lastRow) : seekAcross(fromRow, fromCol, lastRow))
+			return true;
 		current = points = null;
 		return false;
 	}
+
+	private boolean seekAcross(int fromRow, int fromCol, int lastRow)
+	{
+		for (int r = fromRow; r <= lastRow; r++)
+		{
+			int lastCol = lastColOfRow(r);
+			for (int c = r == fromRow ? fromCol : col1; c <= lastCol; c++)
+			{
+				if (moveTo(r, c))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/** Searches down each column and gives up at a column that no row of the block reaches. */
+	private boolean seekDown(int fromRow, int fromCol, int lastRow)
+	{
+		for (int c = fromCol; c <= col2; c++)
+		{
+			boolean reached = false;
+			for (int r = c == fromCol ? fromRow : row1; r <= lastRow; r++)
+			{
+				if (c <= lastColOfRow(r))
+				{
+					reached = true;
+					if (moveTo(r, c))
+						return true;
+				}
+			}
+			// the first column may be entered part-way down, so rows above can still go further right
+			if (!reached && c != fromCol)
+				break;
+		}
+		return false;
+	}
+
+	/** The last column of the block that row r can have a cell in. */
+	private int lastColOfRow(int r)
+	{
+		return grid != null ? Math.min(col2, col1 + grid.getRowLength(r - row1) - 1) : Math.min(col2, sheet.getLastColForRow(r));
+	}
+
+	/** Makes the cell at r, c the current one; false, with nothing changed, when it is not occupied. */
+	private boolean moveTo(int r, int c)
+	{
+		CellValue cell = grid != null ? grid.getCell(r - row1, c - col1) : sheet.getCell(r, c);
+		if (cell == null || (grid == null && cell.isEmpty()))
+			return false;
+		row = rowIdx = r;
+		col = colIdx = c;
+		current = points = cell;
+		return true;
+	}
 }
